Sharing a table card whose file has not been fetched to the device does nothing. The long-press menu offers Share for such a card, but picking it ends silently: no share sheet, no message, no download. The user has to guess that the card must be tapped first and the menu opened again.

Share on such a card should fetch the file, tell the user it is downloading, and open the share sheet by itself when the file arrives within about a minute. Without a network it should give the usual poor-network message. Cards with a local file keep sharing immediately.

The gap sits in share. With a true argument it logs, asks FileSearchUtil.checkFileExists about filePath, and returns if the answer is no. The comment beside that check admits it: a missing local file ends the share without any message. Meanwhile the comment in getPopupWindowItem says that the menu without a local file is share, delete, feedback. So the card offers an action in exactly the state where that action is a no-op.

There are two honest ways out: stop offering Share when there is no file, or make it work. Hiding it would be the smaller change, but the menu puts Share there on purpose, and the holder already knows how to fetch the file, since onErrorNetworkClick calls startDownload when the file is missing. Making Share fetch first and then finish the job is what the menu entry already promises.

The difficulty is that a download does not finish inside share. The class comment says that filePath is one of the fields set while binding, so this class learns about an arrived file only when the card is bound again. I expect the presenter to cause that rebind when the download ends, because the holder has no other way to leave its progress state, but that is the one assumption to check on a device. If it holds, the natural place to finish the share is the branch of updateCardData that calls showStatusView(null) and restores full alpha.

Something therefore has to remember the request between the tap and the bind. An instance field is the obvious candidate and the wrong one: a list may rebind the same card into a different holder, and the same holder may be handed another card. In the first case the request is lost, in the second the wrong file is offered. Putting a marker in templateDataMap would follow the card, but that map is the card's own data and probably ends up in saved history, and a share request has no business there.

So I keep the request in two private static fields, pendingShareCardId and pendingShareTime. The key is createTimeValue, which is already a String, is set on every bind, and probably also travels with the download request as the card's identifier. It can be null when no usable creation time exists. In that case rememberPendingShare stores null and takePendingShare refuses to match, so the file is still fetched and the user shares it by hand afterwards. That is weaker than the full feature, but it never shares the wrong card. Two cards with the same creation time would be confused; I consider that unlikely enough to accept.

Only one request is held. If the user asks to share card A and then card B while both are missing, B replaces A, because two share sheets appearing on their own would be worse than one. For the same reason an immediate share of a local file clears whatever was waiting: the user has moved on to another file.

A waiting request must also not live for ever. Without a limit, someone who asks for a share, leaves the conversation and comes back much later would have a share sheet jump up during scrolling. I give it PENDING_SHARE_VALID_MILLIS, which is 60 * 1000L, and measure it with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A slower download still leaves the file on the card; only the automatic share sheet is skipped.

I considered dropping the request as soon as a bind reports a failed load. The trouble is that loadStatus may still hold the failure of an earlier attempt while the new one is running, and a bind at that moment would cancel a request that is about to succeed. Letting it lapse by time is simpler, and it has a pleasant side effect: a user who taps the error view to retry within the minute still gets the share originally asked for.

shareAfterDownload has to cover the state of the card at the tap. If downloading is "true", a second download must not start, so the request is only remembered and the existing downloading toast is shown. If nothing is running and there is no network, the user gets the poor-network toast and nothing is remembered, since no file is on its way. Otherwise the request is remembered before startDownload is called, so that even a very quick rebind finds it. I pass 2 as the retry count, in the middle of what a deliberate tap deserves; onErrorNetworkClick passes 4 for an explicit retry.

The poor-network message currently lives inside onErrorNetworkClick, next to a call to checkNetworkAvailable. Since share now needs the same pair, I move it into checkNetworkOrToast and let both use it. The order there is the same, error view first and toast second, so the error view behaves as it does today. I leave checkNetworkAvailable itself silent, because its comment describes callers that simply return on false and should not begin showing toasts.

Opening the share sheet straight from updateCardData would start another screen in the middle of binding a list item. I post it on cardContainer instead, which lets the bind finish first. The path is copied into a local before posting, because filePath may belong to another card by the time the posted work runs. The actual call moves into shareLocalFile with the same context, MIME type and authority as now, so what the receiving application gets is unchanged.

Take a card with createTimeValue "1700000000000" and no local file, on a working network, where Share is picked at an elapsed time of 500000. Under the present lines checkFileExists is false and share returns; the screen does not change. Under the new lines the key and 500000 are stored, the toast appears and startDownload(2) runs. If the card is bound with its file at 512000, the difference is 12000, within 60000, so takePendingShare clears the key, returns true, and the share sheet follows. Another bind at 513000 finds no key and does nothing.

With the same card but the file arriving at 570000, the difference is 70000. The key is cleared, the result is false, and the card merely shows as available. A card that already has its file takes neither path: shareLocalFile runs at once, just as today. A false argument still goes to super.share(false) before any of this.

Tests should pin down the hand-over rather than the toasts: a missing file starts exactly one download, a running one starts none, a bind of the same card with a file shares once and only once, a bind of a different card does not share, and a bind after the limit does not share. One case should use two holders for the same card, since that is the reason the request is static. Creating a holder needs only its view and a page source type, as the card creator passes today, so nothing changes for its callers. The class comment and the menu comment also need to mention the new behaviour, or they would describe a Share that no longer exists.

@@ -6,10 +6,13 @@
  * startDownload asks ImageProcessPresenter to fetch it from the cloud, while showStatusView
  * switches between the progress bar and the network error view. The fields set while binding
  * (filePath, downloading, loadStatus, fileName, excelId) are what the click, save and share
- * handlers read later, so those handlers depend on updateCardData having run first.
+ * handlers read later, so those handlers depend on updateCardData having run first. Sharing a card
+ * without a local file starts the download and leaves a short-lived request behind, which
+ * updateCardData completes when the same card is bound again with its file.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.excelmsg;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,24 @@
     private static final String TAG = "ExcelMsgViewHolder";
 
     /**
+     * How long a share request waits for its file. A file that arrives later is only shown on the
+     * card, so no share sheet opens long after the user asked for it.
+     */
+    private static final long PENDING_SHARE_VALID_MILLIS = 60 * 1000L;
+
+    /**
+     * The createTimeValue of the card whose file is shared once it is downloaded, or null when no
+     * share is waiting. It is static because the card may be bound to another holder when the file
+     * arrives. Only the latest request is kept.
+     */
+    private static String pendingShareCardId;
+
+    /**
+     * The elapsed real time at which the waiting share was requested.
+     */
+    private static long pendingShareTime;
+
+    /**
      * Builds default file names from the current time as a 14-digit year-to-second stamp. These
      * formatters are shared by every holder.
      */
@@ -181,11 +202,7 @@
         if (IaUtils.isFastClick(400, TAG)) {
             return;
         }
-        // checkNetworkAvailable also shows the error view when it returns false, so this toast
-        // appears over that view.
-        if (!checkNetworkAvailable()) {
-            ToastUtil.showToast(context.getResources().getString(R.string.poor_network_download_toast),
-                Toast.LENGTH_SHORT);
+        if (!checkNetworkOrToast()) {
             return;
         }
         // Hides both indicators first. A new download (retry count 4) starts only when the file is
@@ -270,7 +287,7 @@
     public PopupWindowItem[] getPopupWindowItem() {
         // With a local file the menu offers save (with the save_true text), delete and feedback,
         // and the share item is appended by ViewHolderUtil. Without one the menu is share, delete,
-        // feedback.
+        // feedback, and share downloads the file before it is shared.
         if (FileUtil.fileExists(filePath)) {
             PopupWindowItem[] itemList = {PopupWindowItem.SAVE.setItemTextId(R.string.save_true), PopupWindowItem.DELETE,
                 PopupWindowItem.FEEDBACK};
@@ -344,14 +361,70 @@
             return;
         }
         VaLog.info(TAG, "share");
-        // A missing local file ends the share without any message.
+        // A missing local file is downloaded first and shared when it arrives.
         if (!FileSearchUtil.checkFileExists(filePath)) {
-            return;
-        }
+            shareAfterDownload();
+            return;
+        }
+        // The user has turned to this file, so a share still waiting for another one is given up.
+        pendingShareCardId = null;
+        shareLocalFile(filePath);
+    }
+
+    /**
+     * Remembers the share request and makes sure a download is under way. Without network nothing
+     * is remembered, because no file is going to arrive.
+     */
+    private void shareAfterDownload() {
+        boolean isRunning = "true".equals(downloading);
+        if (!isRunning && !checkNetworkOrToast()) {
+            return;
+        }
+        // The request is stored before the download starts, so that a quick rebind finds it.
+        rememberPendingShare();
+        ToastUtil.showToast(context.getResources().getString(R.string.downloading), Toast.LENGTH_SHORT);
+        if (!isRunning) {
+            VaLog.info(TAG, "start download for share");
+            startDownload(2);
+        }
+    }
+
+    private void rememberPendingShare() {
+        // A card without a creation time stores null here. Its file is downloaded all the same,
+        // but has to be shared by hand.
+        pendingShareCardId = createTimeValue;
+        pendingShareTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Removes the waiting share request if it belongs to the bound card.
+     *
+     * @return true if there was such a request and it is still recent enough to be carried out
+     */
+    private boolean takePendingShare() {
+        if (createTimeValue == null || !createTimeValue.equals(pendingShareCardId)) {
+            return false;
+        }
+        pendingShareCardId = null;
+        return SystemClock.elapsedRealtime() - pendingShareTime <= PENDING_SHARE_VALID_MILLIS;
+    }
+
+    private void sharePendingFile() {
+        if (!takePendingShare()) {
+            return;
+        }
+        VaLog.info(TAG, "share downloaded file");
+        // Posted so that binding ends before the share sheet opens. The path is copied because
+        // this holder may show another card by then.
+        final String arrivedPath = filePath;
+        cardContainer.post(() -> shareLocalFile(arrivedPath));
+    }
+
+    private void shareLocalFile(String path) {
         // The file is shared through the app's content provider authority with the Excel MIME
         // type.
         ViewHolderUtil.shareFile(
-            AppConfig.getAppContext(), this.filePath,
+            AppConfig.getAppContext(), path,
             "application/vnd.ms-excel", "com.huawei.vassistant.provider");
     }
 
@@ -360,6 +433,20 @@
         // which is why callers just return on false.
         if (!VaNetWorkUtil.isNetworkAvailable()) {
             showStatusView(errorNetworkView);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used where the user has asked for a download and needs to be told why none starts.
+     */
+    private boolean checkNetworkOrToast() {
+        // checkNetworkAvailable also shows the error view when it returns false, so this toast
+        // appears over that view.
+        if (!checkNetworkAvailable()) {
+            ToastUtil.showToast(context.getResources().getString(R.string.poor_network_download_toast),
+                Toast.LENGTH_SHORT);
             return false;
         }
         return true;
@@ -413,6 +500,8 @@
         } else {
             showStatusView(null);
             setContentAlpha(1.0f);
+            // The file is here now, so a share that was waiting for it can go ahead.
+            sharePendingFile();
         }
     }
 
